Views the user has hidden on the ViewFlipper demo screen come back when the activity is recreated, for example after a rotation. Each of the three views should keep its hidden or shown state across recreation, so a user's taps are not silently undone.

The screen has three views that each hide themselves on click, but that result lives only in the view objects. When the system recreates the activity, onCreate receives a savedInstanceState bundle and only hands it to super. The platform's own saving of the view hierarchy does not include visibility, so each view comes back with whatever the layout gives it, and the clicks are lost.

I want the activity to write the visibility of the three views in onSaveInstanceState and apply it in onCreate when a bundle is present. Storing the actual visibility value is better than a hidden flag, because it returns exactly what the view had and does not need to know which kind of hiding the click uses. Blocking recreation for rotation would be weaker: the process can also be killed in the background and restored later, and the taps would still be lost then. I restore before relayFlipperA runs, so the views are already in their final state when the rest of onCreate continues.

Take a user who taps the first view, leaving it INVISIBLE, and then rotates. Today the new activity shows it as the layout defines it, presumably VISIBLE. With the change, the bundle carries INVISIBLE for the first view and the current values for the other two, so only the first stays hidden. On a fresh launch savedInstanceState is null, nothing is applied, and the layout's values stand as they do now.

The call to super stays first in the saving method, so the platform's own state is still kept. The header comment should mention the new behaviour. A test should hide one view, recreate the activity, and check that this view is still hidden while the other two are unchanged; a second should hide all three. Whether the manifest already handles rotation itself still has to be checked, since that decides which trigger the test can use.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_view_flipper_demo screen, where three views each hide themselves on click. It
+ * Sets up the layout_view_flipper_demo screen, where three views each hide themselves on click and
+ * stay hidden when the activity is recreated. It
  * then runs a relay chain from relayFlipperA to showViewFlipper, fills an AccountRecord with four
  * fixed strings and shows a short toast. The chain passes through relayFlipperA to relayFlipperG,
  * then forwardToFlipper, then relayFlipperH to relayFlipperT, twenty-one forwarding methods in
@@ -122,6 +123,18 @@
 
 
 
+    private static final String STATE_FIRST_VIEW = "first_view_visibility";
+    private static final String STATE_SECOND_VIEW = "second_view_visibility";
+    private static final String STATE_THIRD_VIEW = "third_view_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VIEW, findViewById(R.id.flipper_first_view).getVisibility());
+        outState.putInt(STATE_SECOND_VIEW, findViewById(R.id.flipper_second_view).getVisibility());
+        outState.putInt(STATE_THIRD_VIEW, findViewById(R.id.flipper_third_view).getVisibility());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,12 @@
                 }
             }
         );
+        // The platform does not save visibility with the view hierarchy, so it is restored here.
+        if (savedInstanceState != null) {
+            view1.setVisibility(savedInstanceState.getInt(STATE_FIRST_VIEW));
+            view2.setVisibility(savedInstanceState.getInt(STATE_SECOND_VIEW));
+            view3.setVisibility(savedInstanceState.getInt(STATE_THIRD_VIEW));
+        }
         // Runs the relay chain that ends in showViewFlipper()
         relayFlipperA();
         // Sets four fields of a new AccountRecord, fieldOne through fieldFour, to fixed strings.
